Each SRTP crypto suite knows its master key and salt sizes, but only in bits. Nothing turns those sizes into byte counts, and nothing handles the key material that SDES signalling actually carries: a base64 inline value holding the master key followed by the salt. Every caller that keys a session has to repeat the division by eight, slice the array by hand and hope the lengths match the suite. The suite should hand out its sizes in bytes, check and split decoded key material, and read and write inline key parameters. Wrong sizes should be rejected with a clear message.

The enum holds seven facts per suite: a name, the master key and salt lengths, the cipher, the MAC and two tag lengths. All the lengths are in bits, as the field comments say, and there are plain getters for each one. Beyond getByName there is no behaviour. The suite describes the keying it needs but offers no help in supplying that keying.

The gap shows as soon as anyone tries to key a session from signalling. SDES sends one base64 string after an "inline:" method prefix, optionally followed by '|' and lifetime or MKI fields. Decoded, that string is the master key and the master salt laid end to end. To use it, a caller has to turn bits into bytes for both lengths, check that the decoded array is exactly their sum, and cut it at the key length. None of that depends on anything but the suite, so it belongs here. It should not be copied into every place that builds a crypto context.

I want four kinds of additions. The first is byte-length getters beside the existing bit getters, for the key, the salt, the combined key material and both tags. The second splits a concatenated key-and-salt array into the two parts and rejects any array of the wrong size. The third is the reverse join, which checks each part. The fourth reads and writes the inline key parameters on top of those two operations. The existing getters keep returning bits unchanged, since the field comments and probably CodecProfile rely on that unit.

For the byte conversion I divide by eight. The three suites use only 128, 112, 80 and 32 bits, which are whole bytes, so there is no rounding question for any constant in the enum. I add getKeyMaterialByteLength as the sum of the key and salt byte counts. The split and decode code then has one number to compare against, instead of adding the two parts at every check.

Splitting returns a two-element byte[][] of key then salt, built with Arrays.copyOfRange. Both parts are fresh copies, so a caller that wipes the input afterwards does not damage them. The obvious alternative is a small holder class. But this change is about the suite, and a pair of arrays is enough for the two fixed positions. A length mismatch throws IllegalArgumentException. The message names the suite, the expected count and what arrived, because a wrong size is almost always a suite mismatch between the offer and the key. A silent truncation would only fail later inside the cipher.

Joining checks the key and the salt separately, each against its own byte length, and then concatenates them with Arrays.copyOf and System.arraycopy. Checking each part separately matters. A 15-byte key with a 15-byte salt would pass a check on the total alone, yet it would put one salt byte into the key.

For the inline form I keep the prefix in a private static constant. decodeInlineKey trims the input and drops a leading "inline:" if present, matched with regionMatches ignoring case. This agrees with getByName, which also matches ignoring case. Everything from the first '|' on is cut off, because lifetime and MKI are not key material and the suite has nowhere to put them. What remains goes to java.util.Base64's basic decoder, and the bytes go to splitKeyMaterial. The decoder already throws IllegalArgumentException on characters outside the alphabet, so bad base64 and a bad length fail with the same exception type. encodeInlineKey joins the key and salt, encodes them and puts the prefix in front. It writes no lifetime or MKI fields.

Here are two concrete cases. For AES_CM_128_HMAC_SHA1_80, the byte getters give 16 for the key, 14 for the salt, 30 for the key material, and 10 for both tags. Thirty bytes encode to forty base64 characters with no padding. So "inline:" followed by those forty characters and "|2^20|1:4" decodes to a 16-byte key and a 14-byte salt, and the tail is ignored. Today the same string gets no handling at all from the suite. If the decoded value holds 32 bytes, for example key material meant for a 256-bit suite, the new code throws "AES_CM_128_HMAC_SHA1_80 needs 30 bytes of key material, got 32". For AES_CM_128_HMAC_SHA1_32, getSRTPAuthTagByteLength gives 4 while getSRTCPAuthTagByteLength gives 10. That matches the bit values 32 and 80 in its constructor call.

Now the edge cases. A null array or null string is reported as an IllegalArgumentException that names the suite, not as a NullPointerException from deep inside the copy. This is part of the contract of these new methods, not a general guard. Surrounding whitespace from an SDP line is trimmed. An empty value after the prefix decodes to zero bytes and fails the length check. A value with no prefix is accepted, so a caller that has already removed "inline:" can pass the bare base64. The encoder always writes the lower-case prefix that SDES uses.

Nothing else has to change. getByName, the constants, their order and every existing getter stay as they are. CodecProfile's parsing and its default of all three suites in declaration order are untouched. The test that compares cryptoSuites with a singleton list still sees the same constant. The new code needs imports for java.util.Arrays and java.util.Base64, so the project probably has to be on Java 8 or later. That still has to be checked, but a telecom codebase with enums like this very likely already is. The header comment gets a sentence about the byte lengths and key material handling, so it still describes the whole enum.

A test should pin the byte getters for all three suites. It should check that splitting a 30-byte array puts bytes 0 to 15 in the key and 16 to 29 in the salt. It should round-trip encodeInlineKey into decodeInlineKey with and without a '|' tail, and with an upper-case prefix. It should also check that the wrong total length, a key of the wrong size in the join, and invalid base64 each throw IllegalArgumentException.

Finally, I keep the new methods on the enum instance and not as statics that take a suite. The lengths come from the instance, and a call such as suite.decodeInlineKey(value) reads naturally next to getByName. A caller can look up the suite from the offered name and decode the key with it in the same step.

@@ -1,9 +1,14 @@
 /*
  * Enumerates the SRTP crypto suites with their key and salt sizes, cipher, MAC and tag lengths,
  * all in bits, and finds a suite by its text name. CodecProfile uses getByName to parse its suite
- * list and takes all three constants, in declaration order, as its default.
+ * list and takes all three constants, in declaration order, as its default. Each suite also
+ * reports its lengths in bytes and can split, join, decode and encode the concatenated master
+ * key and salt carried in SDES inline key parameters.
  */
 package com.syratec.telecom;
+
+import java.util.Arrays;
+import java.util.Base64;
 
 public enum SRTPCryptoSuite {
     /**
@@ -46,6 +51,9 @@
     private final int     srtpAuthTagLength;  /* authentication tag value length (bits) for SRTP */
     private final int     srtcpAuthTagLength; /* authentication tag value length (bits) for SRTCP */
 
+    /* key method prefix of SDES inline key parameters */
+    private static final String INLINE_PREFIX = "inline:";
+
     SRTPCryptoSuite(String name, 
                     int masterKeyLength,
                     int masterSaltLength,
@@ -71,8 +79,23 @@
         return masterKeyLength;
     }
 
+    /** Master key length in bytes. */
+    public int getMasterKeyByteLength() {
+        return masterKeyLength / 8;
+    }
+
     public int getMasterSaltLength() {
         return masterSaltLength;
+    }
+
+    /** Master salt length in bytes. */
+    public int getMasterSaltByteLength() {
+        return masterSaltLength / 8;
+    }
+
+    /** Length in bytes of the master key followed by the master salt. */
+    public int getKeyMaterialByteLength() {
+        return getMasterKeyByteLength() + getMasterSaltByteLength();
     }
 
     public SRTPCipher getCipher() {
@@ -87,8 +110,69 @@
         return srtpAuthTagLength;
     }
 
+    /** SRTP authentication tag length in bytes. */
+    public int getSRTPAuthTagByteLength() {
+        return srtpAuthTagLength / 8;
+    }
+
     public int getSRTCPAuthTagLength() {
         return srtcpAuthTagLength;
+    }
+
+    /** SRTCP authentication tag length in bytes. */
+    public int getSRTCPAuthTagByteLength() {
+        return srtcpAuthTagLength / 8;
+    }
+
+    /**
+     * Splits the concatenated master key and salt into {key, salt}. The input must hold exactly
+     * getKeyMaterialByteLength() bytes, otherwise an IllegalArgumentException is thrown.
+     */
+    public byte[][] splitKeyMaterial(byte[] keyMaterial) {
+        if(keyMaterial == null || keyMaterial.length != getKeyMaterialByteLength())
+            throw new IllegalArgumentException(name + " needs " + getKeyMaterialByteLength()
+                    + " bytes of key material, got "
+                    + (keyMaterial == null ? "none" : String.valueOf(keyMaterial.length)));
+        int keyBytes = getMasterKeyByteLength();
+        byte[] key = Arrays.copyOfRange(keyMaterial, 0, keyBytes);
+        byte[] salt = Arrays.copyOfRange(keyMaterial, keyBytes, keyMaterial.length);
+        return new byte[][] { key, salt };
+    }
+
+    /**
+     * Joins a master key and salt of this suite's lengths into one array, key first.
+     */
+    public byte[] joinKeyMaterial(byte[] key, byte[] salt) {
+        if(key == null || key.length != getMasterKeyByteLength())
+            throw new IllegalArgumentException(name + " needs a " + getMasterKeyByteLength() + "-byte master key");
+        if(salt == null || salt.length != getMasterSaltByteLength())
+            throw new IllegalArgumentException(name + " needs a " + getMasterSaltByteLength() + "-byte master salt");
+        byte[] keyMaterial = Arrays.copyOf(key, key.length + salt.length);
+        System.arraycopy(salt, 0, keyMaterial, key.length, salt.length);
+        return keyMaterial;
+    }
+
+    /**
+     * Decodes SDES inline key parameters into {key, salt}. The "inline:" prefix is optional and
+     * matched ignoring case; any lifetime or MKI fields after the first '|' are ignored.
+     */
+    public byte[][] decodeInlineKey(String keyParams) {
+        if(keyParams == null)
+            throw new IllegalArgumentException("no key parameters for " + name);
+        String keySalt = keyParams.trim();
+        if(keySalt.regionMatches(true, 0, INLINE_PREFIX, 0, INLINE_PREFIX.length()))
+            keySalt = keySalt.substring(INLINE_PREFIX.length());
+        int bar = keySalt.indexOf('|');
+        if(bar >= 0)
+            keySalt = keySalt.substring(0, bar);
+        return splitKeyMaterial(Base64.getDecoder().decode(keySalt));
+    }
+
+    /**
+     * Encodes a master key and salt as SDES inline key parameters, without lifetime or MKI.
+     */
+    public String encodeInlineKey(byte[] key, byte[] salt) {
+        return INLINE_PREFIX + Base64.getEncoder().encodeToString(joinKeyMaterial(key, salt));
     }
 
     /**
